Tapping the version row to check for updates gives no feedback when the check fails: the screen just stays as it was, so the user cannot tell whether anything happened. Quick repeated taps also start several checks at once, which can stack dialogs or toasts. The manual check should report failures and ignore extra taps while one check is still running, telling the user it is under way.

Today a tap on the version row goes straight into `updateVersionPresenter.getUpdateVersion()`, and the activity only reacts through the two view callbacks. `getUpdateVersionSuccess` always produces visible output: an optional dialog for "O", a forced dialog for "F", or the "你已经是最新版本了" toast for anything else. `getUpdateVersionFail`, however, has an empty body. A failed check therefore ends in silence, which looks exactly like a tap that was never registered. Nothing records whether a check is already running, so every tap starts a new request.

I want the manual check to behave like one user action with one visible outcome. That takes two small pieces of state handling inside this activity. The first is a boolean that is set when a check starts and cleared in both callbacks. The second is a real failure handler that shows a toast through the same `Tools.showToast` helper the success path already uses. I keep this in the activity rather than in the presenter. The presenter is probably shared with other places that check for updates, such as an automatic check at startup, and those may want different feedback. Disabling `lyVersion` would be another option, but a toast explains why nothing new happens, and it keeps the row's look unchanged.

For the failure text I show `errMsg` when the presenter supplies one. When it is null or has no characters, I fall back to a fixed "检查更新失败，请稍后重试". I avoid `TextUtils` so that no new import is needed. `errCode` stays unused, as it is now. The success branches are not reworked. Both dialogs and the up-to-date toast stay as they are, and the only change there is that the flag is reset first, so the comment about "O", "F" and other values remains accurate. The flag is cleared at the very start of each callback, so a later tap works again after either outcome. If the presenter ever drops a request without calling back, the flag would stay set until the activity is recreated. The presenter probably always answers one way or the other, but that should be checked.

Two examples show the difference. Suppose the user taps twice quickly and the server answers "O" both times. Today the second tap sends a second request, and two optional update dialogs appear. With the flag, only one request goes out, the second tap shows "正在检查更新，请稍候", and a single dialog appears. Now suppose a check fails with errMsg "网络异常". Today nothing appears on screen. Afterwards that text is shown as a toast. With errMsg null, the fallback text is shown instead.

A test should pin down several things. A second tap before any callback must not call `getUpdateVersion` again. After `getUpdateVersionFail` or `getUpdateVersionSuccess`, a new tap must start a check again. The failure toast must use `errMsg` when it is present and the fallback text when it is null or empty.

@@ -38,6 +38,8 @@
     LinearLayout lyVersion;
 
     private UpdateVersionPresenter updateVersionPresenter;
+    // True while a manual update check is waiting for the presenter's answer.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,13 @@
         // Only the version row is bound to this handler, so the switch has a single case.
         switch (v.getId()) {
             case R.id.ly_version:
+                // A second tap while the first check is still running would open a second dialog
+                // or toast, so it only tells the user the check is under way.
+                if (isCheckingUpdate) {
+                    Tools.showToast(VersionExplain.this, "正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingUpdate = true;
                 updateVersionPresenter.getUpdateVersion();
                 break;
         }
@@ -81,6 +90,7 @@
 
     @Override
     public void getUpdateVersionSuccess(UpdateVersionModel result) {
+        isCheckingUpdate = false;
         // The update type is matched case-sensitively. "O" opens an optional update dialog and "F"
         // a forced one; both carry the same version name, fixed 15M size label, update log and
         // download address. Any other value is treated as already up to date.
@@ -116,7 +126,15 @@
     }
 
     @Override
-    public void getUpdateVersionFail(String errCode, String errMsg) {}
+    public void getUpdateVersionFail(String errCode, String errMsg) {
+        isCheckingUpdate = false;
+        // Without this the tap on the version row would end silently when the check fails.
+        if (errMsg == null || errMsg.length() == 0) {
+            Tools.showToast(VersionExplain.this, "检查更新失败，请稍后重试");
+        } else {
+            Tools.showToast(VersionExplain.this, errMsg);
+        }
+    }
 
     @Override
     protected void onDestroy() {
